When the debuggee's thread events do not match what the thread list model holds, the failures are almost useless. A stop or change event for an unknown thread trips a bare assertion with no message. A full snapshot that lists the same id twice goes unnoticed. A thread without a thread group ends in an anonymous NullPointerException deep in the system-thread check. Each of these failures should say which thread, which event and what is wrong, so that inconsistent input can be traced. A thread without a group should fail with an IllegalStateException that names the thread.

The model trusts the event stream from the debuggee in several places, and when that trust is broken the resulting errors carry no information. In the stopped-threads loop the only check is `assert threads.containsKey(t.getId())`. With assertions enabled, a stop for an unknown id throws an AssertionError with no detail message. The changed-threads loop has the same problem: an unknown id reaches `assert false`, which says nothing about the thread that caused it. Whoever reads the stack trace learns only that some thread in some event was unexpected.

The system-thread check is worse. It calls `handle.getThreadGroup()` and then `group.getParent()` right away. Its own comment says getThreadGroup must not return null, but nothing enforces that. A handle without a group therefore produces a NullPointerException with no message. That check runs for nearly every thread in both update paths, so the failure surfaces far from the handle that caused it.

The snapshot variant of update has a quieter gap. It puts every handle of the array into `threads` and throws away the return value. If a snapshot lists an id twice, the second handle silently replaces the first. Because the first occurrence has already been taken out of `tmpOldThreads`, the second is probably reported as new a second time. Nothing marks the input as broken.

I want to keep the behaviour with assertions disabled exactly as it is. An unknown stop is still reported as removed if visible. An unknown change is still treated as a start. A duplicate in a snapshot still keeps the last handle. Only the diagnostics change. That is why I keep assertions rather than switching to exceptions for the event cases. Throwing from update would abort the rest of the delta computation and the selection handling for callers that today get a usable, if slightly wrong, result.

For the two event assertions I add a small static helper that builds a message from the event kind, the thread id, the handle's toString and its suspended state. The helper deliberately does not list the model's known ids. In the change loop, `threads.put` already runs before the assertion, so such a list would wrongly contain the very id being complained about. The message expression is only evaluated when the assertion fails, so it costs nothing otherwise. In the snapshot loop I keep the value returned by `threads.put` and assert that it is null. The message names the id and both handles. As far as I can tell, the map is emptied before this loop rebuilds it, so a non-null previous value can only come from a repeated id in the same array.

The null group case is different: there is no sensible fallback. Guessing "not a system thread" would hide the defect. So I keep it as a failure but make it explicit. The check now throws an IllegalStateException naming the thread id and handle, and the method's comment changes from "must not return null" to say what happens instead. Callers see a different exception type. Both are unchecked, and the packet handler only calls getAll, the getters and the setters, so it is probably not catching NullPointerException specifically.

Two examples. First, with assertions enabled, a stop event for id 42 that was never started: today this gives an AssertionError with a null message. Afterwards it gives "stop event for thread id 42 that the model does not know (…, suspended=false)", where the parentheses hold the handle's toString. Second, a handle with id 7 whose getThreadGroup returns null, seen by getAll: today this is a NullPointerException from `group.getParent()`. Afterwards it is an IllegalStateException reading "thread id 7 (…) has no thread group".

Tests should pin down these cases. Under -ea, each unknown stop, unknown change and duplicate snapshot id should throw an AssertionError whose message contains the id. Without assertions, the added, changed and removed arrays should stay the same as before. getAll on a groupless thread should throw IllegalStateException carrying the id. Selection handling must be untouched in every case.

@@ -63,7 +63,7 @@
 			} 
 		}
 		for (ThreadHandle t : change.getStoppedThreads()) {
-			assert threads.containsKey(t.getId());
+			assert threads.containsKey(t.getId()) : unknownThreadMessage("stop", t);
 			// ignore running system threads, if we don't want to see them
 			if (t.isSuspended() || false == isSystemThread(t) || showRunningSystemThreads) {
 				removedThreads.add(t);
@@ -77,7 +77,7 @@
 			if (null == oldHandle) {
 				// A change for an unknown id trips this when assertions are enabled; otherwise the
 				// thread is treated as started.
-				assert false;
+				assert false : unknownThreadMessage("change", t);
 				// assume these threads were started 
 				if (t.isSuspended() || false == isSystemThread(t) || showRunningSystemThreads) {
 					// ignore running system threads, if we don't want to see them
@@ -185,7 +185,11 @@
 		removedThreads.clear();
 
 		for (int i = 0; i < t.length; i++) {
-			threads.put(t[i].getId(), t[i]);
+			ThreadHandle duplicate = threads.put(t[i].getId(), t[i]);
+			// A snapshot that lists an id twice keeps the last handle; with assertions enabled it
+			// is reported with both handles.
+			assert null == duplicate : "snapshot lists thread id " + t[i].getId() + " twice: "
+					+ duplicate + " and " + t[i];
 			ThreadHandle oldHandle = tmpOldThreads.remove(t[i].getId());
 			if (null == oldHandle) {
 				// thread was not in the old list, it's totally new
@@ -298,11 +302,24 @@
 	}
 	
 	/**
-	 * A system thread is one in the top-level group named "system". getThreadGroup must not return
-	 * null.
+	 * Describes an event from the debuggee that names a thread id the model does not hold, for
+	 * assertion messages.
+	 */
+	private static String unknownThreadMessage(String event, ThreadHandle handle) {
+		return event + " event for thread id " + handle.getId() + " that the model does not know ("
+				+ handle + ", suspended=" + handle.isSuspended() + ")";
+	}
+
+	/**
+	 * A system thread is one in the top-level group named "system". A thread without a thread
+	 * group is rejected with an IllegalStateException naming the thread.
 	 */
 	private boolean isSystemThread(ThreadHandle handle) {
 		ThreadGroupHandle group = handle.getThreadGroup();
+		if (null == group) {
+			throw new IllegalStateException("thread id " + handle.getId() + " (" + handle
+					+ ") has no thread group");
+		}
 		if (group.getParent() == null 
 				&& "system".equals(group.getName())) {
 			// don't show threads from system thread group by default
